A member can be tied to three external sign-in accounts (Firebase, Google, Facebook), but the model only exposes them as three unrelated string fields with plain getters and setters. Anything that needs to know which accounts a member is signed in with, pick the account to use, or clear one link must check each field by hand and decide on its own whether an empty id counts. The member model should answer these questions itself, per provider and as a whole, treating a null or blank id consistently as "not linked", without changing how the existing fields are stored or read.

The model holds FirebaseID, GoogleID and FacebookID as public String fields with ordinary getters and setters. The login screen builds a fresh member and calls setFacebookID with the Facebook user id in one branch and setGoogleID with the Google account id in another, and the repository sets the Firebase id alongside the app id. Nothing on the class ties the three fields together: there is no way to ask "which accounts is this member linked to", no way to address a provider without naming its specific setter, and no shared rule about what an unset id looks like.

That last point is the real weakness. Because the setters are plain and unvalidated, a field can hold null, an empty string or whitespace, depending on what the sign-in SDK returned. Every caller that wants to test for a link has to pick its own rule, and two callers can easily disagree about whether FacebookID equal to "" means linked. Putting the rule in one place on the model removes that ambiguity.

I want a small, closed set of providers that code can pass around instead of field names, so I add a nested enum with FIREBASE, GOOGLE and FACEBOOK. An enum fits better than string keys: the compiler checks the cases, EnumSet gives a compact ordered set, and a switch over it can map each constant to exactly one field. I nest it inside the member class because it only describes the member's own fields and needs no separate file.

On top of the enum I add a generic read and write pair. getProviderID returns the raw stored value exactly as the specific getter would, so getProviderID for GOOGLE always equals getGoogleID(). setProviderID routes through the existing setters rather than assigning fields directly, which keeps setFacebookID, setGoogleID and setFirebaseID as the single path for writing those ids; if one of them ever gains behaviour, the generic path inherits it. I considered the reverse, reimplementing the specific setters on top of the generic one, but that would touch code that works today for no gain.

The query side is isLinkedTo, getLinkedProviders, hasLinkedAccount and getPrimaryProvider. isLinkedTo reads the provider id and treats it as linked only when it is neither null nor blank after trimming; that rule lives in one private static helper so every query uses the same test. getLinkedProviders walks the enum values in declaration order and collects the linked ones into an EnumSet, then wraps it in Collections.unmodifiableSet so callers get a snapshot they cannot mutate and that does not track later setter calls. hasLinkedAccount stops at the first linked provider instead of building the set. getPrimaryProvider returns the first linked provider in enum order, or null when there is none, which gives code a deterministic choice when a member has several links.

The order of the constants therefore matters and I document it on the enum: FIREBASE before GOOGLE before FACEBOOK. Firebase is the backend identity the repository stores next to the app id, so it is the sensible first preference; Google and Facebook follow.

Finally unlink clears one provider by passing null to setProviderID and reports whether the provider was linked before the call. Returning the previous state lets a caller tell a real unlink from a no-op without a separate isLinkedTo call.

Take a member created the way the login screen does for Google, with GoogleID "1234" and the other two ids null. Today the only way to learn anything is getGoogleID() returning "1234" and getFacebookID() returning null, with the caller deciding what those mean. With the new methods, isLinkedTo(GOOGLE) is true, isLinkedTo(FACEBOOK) is false, getLinkedProviders() is the set containing only GOOGLE, hasLinkedAccount() is true and getPrimaryProvider() is GOOGLE. getGoogleID() still returns "1234".

Now a member with FirebaseID "abc" and FacebookID "" and GoogleID null. Today getFacebookID() returns "" and a caller testing != null would wrongly treat Facebook as linked. Under the new rule getLinkedProviders() is the set containing only FIREBASE, getPrimaryProvider() is FIREBASE, and unlink(FACEBOOK) returns false while setting FacebookID to null. A whitespace-only id such as "  " behaves the same as "".

For edge cases: a null provider passed to any of the per-provider methods throws NullPointerException, because switching on a null enum does; I state that in the documentation instead of adding a separate check, since passing null is a programming error rather than a data state. The switch statements carry a default branch that throws IllegalArgumentException so the code still compiles cleanly and fails loudly if a constant is added without a matching field. A member with all three ids unset gives an empty set, false from hasLinkedAccount and null from getPrimaryProvider.

Nothing existing changes behaviour. The fields, their getters and setters, equals, hashCode and toString keep their lines; identity is still by id alone, and the external ids still do not appear in toString, so that comment stays true. The class header comment gains a sentence about the per-provider access and the blank rule. The new methods need java.util.Collections, EnumSet and Set, so those imports come in next to java.io.Serializable. The class declares no serialVersionUID, so adding public methods shifts the default computed one; MemberModel most probably only travels between screens of the same running app through intents and bundles, where that is harmless, but whether any serialized copy is persisted across versions still has to be checked.

Tests should pin down the blank rule (null, "", and "  " all count as unlinked, "x" counts as linked), the exact order of getLinkedProviders and the preference of getPrimaryProvider when all three are set, that the returned set rejects add and does not change after a later setter call, that getProviderID and setProviderID agree with each specific getter and setter for every constant, and that unlink returns the previous link state and leaves the other providers' ids untouched.

@@ -2,15 +2,31 @@
  * Mutable Serializable record of one member: an int id and age, names, contact details, tokens,
  * external account ids, photo fields and a deleted flag. Identity is by id alone, because equals
  * and hashCode ignore every other field, so two instances with the same id count as one member in
- * sets and maps. Getters and setters are plain and unvalidated.
+ * sets and maps. Getters and setters are plain and unvalidated. The three external account ids can
+ * also be read, written and queried per SignInProvider; an id that is null or blank counts as not
+ * linked.
  */
 package com.selsator.caremetelemedicine.models;
 
 import lib.app.core.model.ChatItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberModel implements Serializable, ChatItem {
+    /**
+     * External sign-in accounts a member can be linked to. Each constant maps to one of the
+     * FirebaseID, GoogleID and FacebookID fields. The order of the constants is the order in which
+     * getLinkedProviders reports them and the preference order of getPrimaryProvider.
+     */
+    public enum SignInProvider {
+        FIREBASE,
+        GOOGLE,
+        FACEBOOK
+    }
+
     /**
      * id is the only field that equals and hashCode read; it defaults to 0, so two members whose
      * id was never set compare equal.
@@ -75,6 +91,21 @@
         return id;
     }
 
+    /**
+     * Returns the providers whose account id is set, in SignInProvider order. An id that is null
+     * or only whitespace does not count as a link. The returned set is a snapshot that cannot be
+     * modified; later setter calls do not change it.
+     */
+    public Set<SignInProvider> getLinkedProviders() {
+        EnumSet<SignInProvider> linked = EnumSet.noneOf(SignInProvider.class);
+        for (SignInProvider provider : SignInProvider.values()) {
+            if (isLinkedTo(provider)) {
+                linked.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(linked);
+    }
+
     public String getMsgrID() {
         return msgrID;
     }
@@ -99,10 +130,41 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the first linked provider in SignInProvider order, or null when the member has no
+     * linked account. FIREBASE therefore wins over GOOGLE, and GOOGLE over FACEBOOK.
+     */
+    public SignInProvider getPrimaryProvider() {
+        for (SignInProvider provider : SignInProvider.values()) {
+            if (isLinkedTo(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public String getProblem() {
         return problem;
     }
 
+    /**
+     * Returns the raw account id stored for the given provider, exactly as the matching getter
+     * would, so getProviderID(SignInProvider.GOOGLE) equals getGoogleID(). A null provider throws
+     * NullPointerException.
+     */
+    public String getProviderID(SignInProvider provider) {
+        switch (provider) {
+            case FIREBASE:
+                return FirebaseID;
+            case GOOGLE:
+                return GoogleID;
+            case FACEBOOK:
+                return FacebookID;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public String getUserAppID() {
         return userAppID;
     }
@@ -111,10 +173,31 @@
         return userToken;
     }
 
+    /**
+     * True when at least one provider id is set, that is when getLinkedProviders is not empty.
+     */
+    public boolean hasLinkedAccount() {
+        for (SignInProvider provider : SignInProvider.values()) {
+            if (isLinkedTo(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
+    /**
+     * True when the id stored for the provider is neither null nor blank, so a member whose id
+     * was set to an empty string is treated as not linked. A null provider throws
+     * NullPointerException.
+     */
+    public boolean isLinkedTo(SignInProvider provider) {
+        return !isBlankID(getProviderID(provider));
+    }
+
     public void setAccesstime(String accesstime) {
         this.accesstime = accesstime;
     }
@@ -183,12 +266,43 @@
         this.problem = problem;
     }
 
+    /**
+     * Stores an account id for the given provider through the matching setter, so
+     * setProviderID(SignInProvider.FACEBOOK, id) behaves exactly like setFacebookID(id). The id is
+     * stored as given. A null provider throws NullPointerException.
+     */
+    public void setProviderID(SignInProvider provider, String providerID) {
+        switch (provider) {
+            case FIREBASE:
+                setFirebaseID(providerID);
+                break;
+            case GOOGLE:
+                setGoogleID(providerID);
+                break;
+            case FACEBOOK:
+                setFacebookID(providerID);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public void setUserAppID(String userAppID) {
         this.userAppID = userAppID;
     }
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Clears the id stored for the given provider and leaves the other providers untouched.
+     * Returns true when the provider was linked before the call.
+     */
+    public boolean unlink(SignInProvider provider) {
+        boolean wasLinked = isLinkedTo(provider);
+        setProviderID(provider, null);
+        return wasLinked;
     }
 
     @Override
@@ -214,4 +328,11 @@
                 ", photo='" + photo + '\'' +
                 '}';
     }
+
+    /**
+     * The single rule for an unset provider id: null, empty or only whitespace.
+     */
+    private static boolean isBlankID(String providerID) {
+        return providerID == null || providerID.trim().isEmpty();
+    }
 }
